A group record's created and updated timestamps can change without going through its setters. The object keeps the exact Timestamp instance a caller passes in and hands that same instance back out. Because Timestamp is mutable, the audit dates can shift in either of two ways: when the original is reused or adjusted after being set, or when code changes a value it got from a getter. Once set, a group's audit times should stay fixed until a setter is called again. Null values and full nanosecond precision must still pass through unchanged.

This class holds a group's audit timestamps, mCreatedOn and mUpdatedOn, as java.sql.Timestamp. The current accessors just assign and return the field. setCreatedOn keeps the reference it receives, and getCreatedOn returns that same reference. The comment above the two fields already says the setters store the caller's object and that later changes to it show through the getters. The header comment describes every accessor as reading or writing its field directly. So the weakness is documented, but nothing prevents it.

For audit data this is a real defect. Timestamp extends java.util.Date and can be changed in place with setTime and setNanos. Take a loader that reuses one Timestamp while filling several groups from rows, or a caller that computes "now" once and then adjusts it. In both cases every group that shared the instance moves with it. The reverse path is just as open: anything that calls group.getCreatedOn().setTime(0) rewrites the group's creation time without calling a setter. These are the fields most expected never to change silently, and the GraphQL layer serves this object as a group's state.

Here is a concrete case. A caller builds t from Timestamp.valueOf("2024-01-01 10:00:00"), calls setCreatedOn(t), then calls t.setTime(0). Today getCreatedOn() returns a value at the epoch, because the group holds t itself. After the fix, getCreatedOn() still returns 2024-01-01 10:00:00, because the group holds its own copy. Likewise, if a caller does getUpdatedOn().setNanos(5) on a group updated at 2024-03-05 08:30:00.123456789, the stored value today becomes 08:30:00.000000005. After the fix, that call only changes the throwaway copy the caller received, and the next getUpdatedOn() still returns .123456789.

I want both directions covered: copy on the way in and copy on the way out. Copying only in the setter would still let getter results be changed. Copying only in the getter would still tie the object to whatever the caller passed in. A small private static helper that both pairs of accessors use keeps the four methods identical in how they behave.

The copy has to keep the full value. new Timestamp(millis) on its own is not enough. Timestamp splits its value between the millisecond time and a separate nanos field. The constructor sets nanos only from the millisecond remainder, so anything below a millisecond would be lost. The helper therefore builds the copy from getTime() and then calls setNanos(getNanos()) on it. For the .123456789 example, getTime() carries the .123 milliseconds, and setNanos restores all nine digits. I prefer this to calling clone(). clone() returns Object and needs a cast, and the construct-then-setNanos form states directly that nanoseconds are being carried over. The helper also returns null for a null argument. The fields are still allowed to be null, for instance a group that has never been updated, and neither the setter nor the getter should start throwing.

I also considered changing the fields to primitive longs or to java.time.Instant and building Timestamps only at the edges. That would change the type of the private fields, and this class is Serializable with a fixed serialVersionUID. Saved or transmitted instances rely on those fields keeping their type. The public signatures would also have to stay Timestamp, because the GraphQL graph and the JDBC access layer work with this type. Keeping Timestamp fields and copying at the boundary leaves the stored format, the method signatures and the GraphQL metadata exactly as they are.

Callers that behave correctly keep working. The dataloader reads getGroupName and the group graph reads getGroupId, and neither touches the timestamps. The database access code builds paginated responses of these objects and probably fills them through the setters. It will now get one extra small allocation per timestamp set, which is negligible next to a row fetch. The one difference a caller could notice is identity: two calls to getCreatedOn() now return different objects, so comparing them with == gives false where it gave true before. equals still compares the instant including nanos, so value comparisons are unaffected. Any code relying on reference identity of audit timestamps was relying on the defect itself.

Nothing else in the class needs to change. The Boolean flags, the Strings, the Long id and the Integer version number are all immutable, so passing those references straight through is already safe. The @GraphQueryFieldMeta annotations on getDescription and getVersionNumber stay where they are. The timestamp getters carry no annotation today and still carry none.

Two comments become false and must be corrected. The field comment has to say that the two timestamp fields hold private copies, taken on set and handed out fresh on get, with null and nanoseconds preserved. The header comment still says that every accessor reads or writes its field with no checks. It has to say instead that the timestamp accessors copy while all the others work directly on the field, and that any value, including null, is still accepted.

For documentation, I give each of the four timestamp accessors a short javadoc saying it works on a copy. Someone reading getCreatedOn should see that changing the result has no effect on the group. The helper gets a comment saying it returns a separate instance for the same instant, or null for null.

A test should pin down four things. First, changing the Timestamp after passing it to setCreatedOn or setUpdatedOn leaves the getter's value unchanged. Second, changing the Timestamp returned by a getter leaves the next getter call unchanged. Third, a value with nanoseconds such as 123456789 comes back equal and with getNanos() still 123456789. Fourth, passing null to either setter gives null from the matching getter without an exception. A further check that getCreatedOn() is not the same instance as the argument passed to setCreatedOn would also make the copying explicit.

Finally, I keep the helper private. Making it public or moving it to a shared utility would add API surface this fix does not need. Copying Timestamp values here is part of this data object's own job of guarding its audit fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's fields as a plain data object: ids, application owner, name, description,
- * active and admin flags, audit timestamps and users, and a version number. Every accessor reads
- * or writes its field directly with no checks, so any value, including null, is accepted; only the
- * description and version number getters are marked nullable for GraphQL.
+ * active and admin flags, audit timestamps and users, and a version number. Every accessor accepts
+ * any value, including null. The created-on and updated-on accessors work on copies of the mutable
+ * Timestamp, so the stored audit times cannot be changed from outside; all other accessors read or
+ * write their field directly with no checks. Only the description and version number getters are
+ * marked nullable for GraphQL.
  */
 package jaltenix.core.security.pojo;
 
@@ -24,8 +26,8 @@
   private Boolean mIsActive;
   private Boolean mIsAdmin;
   /**
-   * Setters store the caller's Timestamp object itself, and Timestamp is mutable, so later changes
-   * to that object show through the getters.
+   * Timestamp is mutable, so these fields only ever hold copies owned by this object: setters copy
+   * the value they are given and getters hand out a fresh copy, both keeping nanoseconds and null.
    */
   private Timestamp mCreatedOn;
   private String mCreatedBy;
@@ -85,12 +87,20 @@
     mIsAdmin = pIsAdmin;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when none is set. Changing the returned object
+   * does not change this group.
+   */
   public Timestamp getCreatedOn() {
-    return mCreatedOn;
+    return copyTimestamp(mCreatedOn);
   }
 
+  /**
+   * Stores a copy of the given creation time, or null. Later changes to pCreatedOn do not change
+   * this group.
+   */
   public void setCreatedOn(final Timestamp pCreatedOn) {
-    mCreatedOn = pCreatedOn;
+    mCreatedOn = copyTimestamp(pCreatedOn);
   }
 
   public String getCreatedBy() {
@@ -101,12 +111,20 @@
     mCreatedBy = pCreatedBy;
   }
 
+  /**
+   * Returns a copy of the last update time, or null when none is set. Changing the returned object
+   * does not change this group.
+   */
   public Timestamp getUpdatedOn() {
-    return mUpdatedOn;
+    return copyTimestamp(mUpdatedOn);
   }
 
+  /**
+   * Stores a copy of the given update time, or null. Later changes to pUpdatedOn do not change
+   * this group.
+   */
   public void setUpdatedOn(final Timestamp pUpdatedOn) {
-    mUpdatedOn = pUpdatedOn;
+    mUpdatedOn = copyTimestamp(pUpdatedOn);
   }
 
   public String getUpdatedBy() {
@@ -125,4 +143,17 @@
   public void setVersionNumber(final Integer pVersionNumber) {
     mVersionNumber = pVersionNumber;
   }
+
+  /**
+   * Returns a separate Timestamp for the same instant, including nanoseconds, or null when
+   * pTimestamp is null, so that no caller shares a stored object.
+   */
+  private static Timestamp copyTimestamp(final Timestamp pTimestamp) {
+    if (pTimestamp == null) {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(pTimestamp.getTime());
+    copy.setNanos(pTimestamp.getNanos());
+    return copy;
+  }
 }
